The rate dialog forgets the chosen mood whenever it is recreated, for example when the device rotates while it is open. The user picks a mood tile and sees it highlighted. After the rotation no tile is highlighted any more, and pressing Rate asks "Como te sentiste?" again, as if nothing had been chosen. The dialog cannot be cancelled, so the user is stuck until they pick again. The chosen mood should survive recreation: the same tile stays highlighted, and rating works without choosing it a second time.

The dialog keeps the chosen mood in one place only: the field m_currentLinearLayoutSelected. It starts out null. The shared tile click listener sets it and tints the tile's icon and label at the same time. SendToServer refuses to go on while the field is null and shows the toast "Como te sentiste?". None of this is written to the fragment's saved state. When the activity is recreated, the framework rebuilds the RateGame fragment, onCreateView inflates a fresh layout, and the field is null again. Every tile is back to its plain look.

The rating bar, the spinner and the place EditText all have ids. They probably get their values back through the dialog's own view-state saving. The tile selection is different, because it is not view state at all. It is a colour filter on an ImageView, a text colour on a TextView, and a field in the fragment, and none of these are saved by the framework. So after a rotation the star rating and the place are probably still there, but the mood is gone.

This matters more here than in most dialogs. onCreateView makes the dialog non-cancelable and blocks touches outside it, so the only way out is a valid Rate press.

Here is the flow today. A user taps the llAmor tile. Its icon turns yellow and its label orange, and the field points at that layout. The user rotates the device. A new view tree is inflated, the field is null, and all eight tiles are gray. Pressing Rate hits the null check and shows the toast. With the new behaviour, onSaveInstanceState writes the id of the llAmor layout into the bundle under a private key. When the dialog is recreated, onCreateView reads that id back, finds the matching tile among the eight freshly inflated ones, and highlights it again. Pressing Rate then reads the label at child 1 of that tile and logs the "RateGame" event exactly as if the user had never rotated.

I store only the tile's view id, not the label text or an index. The id is stable across inflations of the same layout. It is also what findViewById already uses to fetch the eight tiles, so matching on getId() against those eight fields is reliable. Saving the label text would make the lookup depend on the displayed wording. The class comment already warns that the label is what gets logged, so I do not want the restore path to depend on it too. An index into a hand-built order of tiles would be one more thing to keep in step with the layout.

When restoring, I do not just call findViewById with the saved id and cast the result. I check the id against the eight mood tiles only. A stale or odd value in the bundle therefore cannot make a random view the "selected mood", and it cannot cause a ClassCastException. If nothing matches, or the key is missing, the lookup returns null and the dialog starts with no mood chosen, which is the same as today's first show. View.NO_ID is the default for the missing key and is rejected at once.

The highlighting logic has to run from two places now: the click listener and the restore path in onCreateView. So I move the body of buttonClickListener into a private method that takes the tile to select, and the listener passes the clicked view to it. The method keeps the current steps in the same order. It un-tints the previous tile's icon and resets its text to gmb_gray_rate. It records the new tile. Then it applies the same LightingColorFilter built from Color.YELLOW and gmb_gray_complement, and sets gmb_orange on the label. The comment about tapping the same tile again still holds, because the method does the same reset-then-highlight sequence. On restore the field is null when the method runs, so the reset branch is skipped and only the highlight is applied.

The restore runs in onCreateView, right after the eight tiles are looked up and given their listener. At that point the fragment is attached, so getResources() works inside the helper. I considered restoring in onActivityCreated or onViewStateRestored instead. But the tiles are fields filled in onCreateView, and nothing the framework restores later touches colour filters or text colours, so there is no later step to wait for. Keeping the restore next to the setup is simpler, and it is easy to see which tiles it can match.

onSaveInstanceState calls super first, because DialogFragment stores its own dialog state there. It writes the tile id only when a tile has been chosen. If nothing has been chosen, the bundle gets no key and the restore falls back to no selection. The key is a private constant named after the class, so it does not clash with the keys DialogFragment uses.

A few edge cases. If the user rotates twice without tapping anything in between, the second save still has the restored tile in the field, so the selection carries through any number of recreations. If the user rotates after choosing an "Otro" place, this change does not touch the spinner, the place field or the logic in SendToServer. Whatever the framework restores there behaves as before. The two show overloads, the spinner listener and the Flurry event map are also left alone. The event still carries exactly mood, rate and place, with the same values for the same inputs.

Callers are not affected. GamePreviewActivity still creates the dialog with new RateGame() and shows it the same way. The event name "RateGame" that the preview test looks for is still logged on a valid submission and still not logged when the mood is missing. Within a single showing nothing changes, so those tests should keep passing. No public name changes. buttonClickListener keeps its name and type, and m_currentLinearLayoutSelected keeps its meaning. I update its doc comment, which currently says the field is null until the first tap; that is no longer the whole truth once it can be restored. I also add a sentence to the class comment saying the chosen tile survives recreation.

A useful test picks a tile, saves the fragment's instance state, and builds a new fragment from that bundle. It should check that the restored tile's label has the orange colour and that pressing Rate logs "RateGame" with that tile's label as mood, without another tap. A second case feeds a bundle with no key, or with an id that is not one of the eight tiles. It should check that no tile is highlighted and that Rate still shows the toast and logs nothing. A third case selects one tile, then another, then saves, and checks that only the second tile is highlighted after the restore.

@@ -5,7 +5,8 @@
  * m_currentLinearLayoutSelected: the listener highlights a tile and records it, and SendToServer
  * reads that tile's label as the mood. SendToServer then logs a FlurryAgent "RateGame" event with
  * mood, rate and place and dismisses. It sends nothing to the app's own server. Each tile must
- * hold an ImageView at child 0 and a TextView at child 1.
+ * hold an ImageView at child 0 and a TextView at child 1. The highlighted tile is kept in the saved
+ * instance state, so it stays chosen when the dialog is recreated, for example on rotation.
  */
 package com.garvavia.gamebershipapp.popups;
 
@@ -42,7 +43,12 @@
 
 	static String TAG = "RateGamePopup";
 	/**
-	 * Tile currently highlighted; null until the first tap, which blocks submission.
+	 * Saved-state key holding the view id of the highlighted mood tile.
+	 */
+	private static final String STATE_SELECTED_MOOD = "RateGame.selectedMood";
+	/**
+	 * Tile currently highlighted; null until the first tap (or until a saved selection is
+	 * restored), which blocks submission.
 	 */
 	LinearLayout m_currentLinearLayoutSelected;
 
@@ -99,6 +105,14 @@
 		m_llMiedo.setOnClickListener(buttonClickListener);
 		m_llAmor.setOnClickListener(buttonClickListener);
 		m_llAsco.setOnClickListener(buttonClickListener);
+
+		// Re-highlight the tile chosen before the dialog was recreated, if it is one of the tiles.
+		if(savedInstanceState != null) {
+			int selectedId = savedInstanceState.getInt(STATE_SELECTED_MOOD, View.NO_ID);
+			LinearLayout restored = findMoodTile(selectedId);
+			if(restored != null)
+				selectMood(restored);
+		}
 
 		m_rate.setOnClickListener(new Button.OnClickListener() {
 			public void onClick(View v) {
@@ -129,6 +143,30 @@
 		return v;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the tile's id is stored; the views themselves are inflated again on recreation.
+		if(m_currentLinearLayoutSelected != null)
+			outState.putInt(STATE_SELECTED_MOOD, m_currentLinearLayoutSelected.getId());
+	}
+
+	/**
+	 * Returns the mood tile with the given view id, or null if none of the eight tiles matches.
+	 */
+	private LinearLayout findMoodTile(int id) {
+		if(id == View.NO_ID)
+			return null;
+
+		LinearLayout[] tiles = { m_llColera, m_llAlegria, m_llTristeza, m_llVerguenza,
+				m_llSorpresa, m_llMiedo, m_llAmor, m_llAsco };
+		for(LinearLayout tile : tiles) {
+			if(tile != null && tile.getId() == id)
+				return tile;
+		}
+		return null;
+	}
+
 	private void SendToServer() {
 
 		// No mood picked: show a toast and leave the dialog open.
@@ -171,29 +209,34 @@
 
 	private View.OnClickListener buttonClickListener = new View.OnClickListener() {
 		public void onClick(View v) {
-
-			// Restores the previous tile's untinted icon and gray text; tapping the same tile
-			// again resets it and then highlights it again.
-			if(m_currentLinearLayoutSelected != null) {
-				ImageView img = (ImageView) m_currentLinearLayoutSelected.getChildAt(0);
-				img.setColorFilter(null);
-				TextView tv = (TextView) m_currentLinearLayoutSelected.getChildAt(1);
-				tv.setTextColor(getResources().getColor(R.color.gmb_gray_rate));  
-
-			}
-
-			m_currentLinearLayoutSelected = (LinearLayout) v;
-			
-			//filter the current one
-			ColorFilter filter = new LightingColorFilter( Color.YELLOW, getResources().getColor(R.color.gmb_gray_complement) );
+			selectMood((LinearLayout) v);
+		}
+	};
+
+	/**
+	 * Highlights the given tile and records it as the chosen mood.
+	 */
+	private void selectMood(LinearLayout tile) {
+
+		// Restores the previous tile's untinted icon and gray text; tapping the same tile
+		// again resets it and then highlights it again.
+		if(m_currentLinearLayoutSelected != null) {
 			ImageView img = (ImageView) m_currentLinearLayoutSelected.getChildAt(0);
-			img.setColorFilter(filter);
-			
+			img.setColorFilter(null);
 			TextView tv = (TextView) m_currentLinearLayoutSelected.getChildAt(1);
-			tv.setTextColor(getResources().getColor(R.color.gmb_orange));  
-			
-		}
-	};
+			tv.setTextColor(getResources().getColor(R.color.gmb_gray_rate));
+		}
+
+		m_currentLinearLayoutSelected = tile;
+
+		//filter the current one
+		ColorFilter filter = new LightingColorFilter( Color.YELLOW, getResources().getColor(R.color.gmb_gray_complement) );
+		ImageView img = (ImageView) m_currentLinearLayoutSelected.getChildAt(0);
+		img.setColorFilter(filter);
+
+		TextView tv = (TextView) m_currentLinearLayoutSelected.getChildAt(1);
+		tv.setTextColor(getResources().getColor(R.color.gmb_orange));
+	}
 
 	public int show(FragmentTransaction transaction, String tag)  
 	{
